The bodies that animate a value or move a position in MultiSuspendLambda can only ever go to zero. Cases 2, 3 and 12 always animate to 0.0f, and case 11 takes an index but always applies it with 0 beside it. A screen that needs to settle somewhere else, or restore a position part-way, cannot use them.

Let callers choose the animation target, and the offset that goes with the index. Existing launches must behave exactly as now. Asking for a target that is not finite, or for one on a body that does not animate, should fail straight away with IllegalArgumentException.

Four bodies in this class end at a fixed place. Cases 2 and 3 call b1.d_2.c with a literal 0.0f, case 12 passes the same literal to b1.e_2.f, and case 11 calls position.f(index, 0). Case 11 at least takes its index from label, but the second argument of f is always 0. Nothing a caller sets on the instance can change any of these literals.

The cause is simply that the instance has nowhere to hold the wanted value. It holds captured and label, and label is already taken: it is the resume point for most bodies, and the index for case 11. So the class needs two more pieces of state, a Float for the animations and an Int for the offset. I call them target and offset, and both start at zero, so an instance on which nobody sets them acts as it does today.

I considered putting the value into label, as case 11 does with its index. That cannot work for cases 2, 3 and 12, because they set label to 1 just before the animation call and need it to find the right branch on resumption. Label is also an Int while the target argument is a Float. In case 11, label is already in use for the index, and packing two numbers into one Int would be hard to read and would restrict both ranges.

Another option is one more constructor with a Float in second position. The call that o makes for case 11 shows that there is already a four-argument constructor with label in that position. An extra overload that differs only in Int against Float would be a trap: someone who passes 1 instead of 1.0f for case 3 would get the label version, and o for case 3 does not pass label on, so the animation would quietly go to zero. I prefer two named functions on the companion object, animating and positioning, which say what the number means and leave overload resolution alone.

The part that is easiest to miss is o. It builds a new instance for the completion it is given, and the launched body probably always runs on such an instance and not on the one the caller made. Today the lines for cases 2, 3 and 12 pass only captured, completion and the id, and the line for case 11 adds label. If o did not pass on the new values, a caller could ask for 0.5f and still get 0.0f without any error. So o goes through the same two functions and passes target or offset along.

As an example for case 3, take a caller who wants the value to settle at 0.5f. Under the present lines the call is b1.d_2.c(animatable, 0.0f, null, null, this, 14) whatever the caller does. With the new lines, animating stores 0.5f, o builds the next instance with 0.5f, and the call becomes b1.d_2.c(animatable, 0.5f, null, null, this, 14). The other arguments stay as they are, including the trailing 14. Case 2 makes the same call on the e field of its captured object, so it gains the same freedom.

Case 11 needs more care, because zero appears in it twice: once in the call to f, and once in the check that decides whether the prefetch state is dropped. That check asks whether the position already reads the wanted index in b and 0 in c. If I changed only the call to f, the check would compare against the wrong place. Both therefore have to read offset.

Suppose label is 3 and the position reads 3 in b and 5 in c. Today c() is called on n, its b is cleared, and f(3, 0) is applied. With offset 5 under the new lines, the position already matches, so the prefetch state is kept and f(3, 5) is applied. If the position reads 3 and 0 instead, the present check keeps the prefetch state, while a request for offset 5 drops it before f(3, 5). With offset left at 0, both positions give the same result as they do now.

In case 12 only the target changes. The spec from b1.e_2.m(0.0f, 400.0f, 0.5f, 1) stays, and so does q1_2(4). The first 0.0f in that call to m belongs to the spec and is not the place the animation goes to, so I leave it alone. It still has to be checked that q1_2(4) does not itself assume the animation ends at zero before a screen uses case 12 with another target.

For bad input, I want the failure at construction, where the caller's stack is still at hand. Animating accepts only ids 2, 3 and 12, because any other body would ignore the target without saying so. It also rejects a target that is NaN or infinite, since an animation has no sensible end there. Both checks use require, so they throw IllegalArgumentException. The default 0.0f passes, which means that o can call animating for a plain instance with no risk of a new exception.

Positioning has no id parameter, because case 11 is the only body that reads offset, so the wrong combination cannot be written. I do not restrict the sign of offset. The value goes to f as given, just as the index does today, and whether f accepts a negative offset is its own matter and still has to be checked. Both new properties have private setters, so the check in animating cannot be bypassed by assigning target later.

Existing callers keep working. The dismiss action launches case 3 through the three-argument constructor with a null completion, and the other launches use constructors whose signatures do not change. Both new functions accept a null completion for the same reason, as the launcher supplies the real one later. I mark them JvmStatic because these callers are Java, where a plain companion function would need the extra Companion hop. A Java int passed as the target is widened to float, so the mix-up that an overload would invite cannot happen.

Some comments become false and have to follow the code. The one in case 11 works through an example that ends in f(3, 0), the one in case 12 speaks of a 0.0f target, and the one in o says that only label is copied. I give case 11 an example with offset 5, since that shows that the check compares both numbers. The class comment also gets a short statement on which cases read target and offset, next to the statement that cases 11 and 19 read label as an argument.

A test should call o on an instance made by animating with 0.5f for each of the ids 2, 3 and 12, and check that the result still has target 0.5f, because a lost copy is the most likely regression. The same applies to positioning with index 3 and offset 5. For case 11, the test should cover matching and non-matching positions, with offset 0 as well as offset 5. Finally, animating should throw for id 13, for NaN and for infinity, and an instance from the three-argument constructor should still report a target of 0.0f.

@@ -6,6 +6,9 @@
  * a later q call with the resumed result carries on after that call. Bodies other than 11 and 19
  * throw IllegalStateException on a label they do not handle. captured holds the object a body
  * works on, and cases 11 and 19 read label as an integer argument instead of a resume point.
+ * Cases 2, 3 and 12 animate to target, and case 11 applies offset together with its index. Both
+ * are zero unless the instance comes from animating or positioning, and o hands them on to the
+ * instance it creates.
  */
 package app.lambda
 
@@ -42,6 +45,20 @@
     var label: Int = 0
 
     /**
+     * Value that the animations of cases 2, 3 and 12 run to. Only animating sets it; any other
+     * instance keeps 0.0f, and the remaining cases never use it.
+     */
+    var target: Float = 0.0f
+        private set
+
+    /**
+     * Offset that case 11 applies together with the index in label. Only positioning sets it; any
+     * other instance keeps 0, and the remaining cases never use it.
+     */
+    var offset: Int = 0
+        private set
+
+    /**
      * Used only by o's case 9, which sets captured right after construction; arity goes to the
      * superclass unchanged.
      */
@@ -103,8 +120,10 @@
         return when (switchId) {
             0 -> MultiSuspendLambda(captured as f2_2, completion, 0)
             1 -> MultiSuspendLambda(captured as h8.c_2, completion)
-            2 -> MultiSuspendLambda(captured as c2.h3_2, completion, 2)
-            3 -> MultiSuspendLambda(captured as b1.d_2, completion, 3)
+            // The body runs on the instance built here, which would fall back to 0.0f if target
+            // were not handed on.
+            2 -> animating(captured as c2.h3_2, target, completion, 2)
+            3 -> animating(captured as b1.d_2, target, completion, 3)
             4 -> MultiSuspendLambda(captured as c9_2, completion, 4)
             5 -> MultiSuspendLambda(captured as SwitchingContinuation, completion, 5)
             6 -> MultiSuspendLambda(captured as d1.c0_2, completion, 6)
@@ -118,9 +137,11 @@
                 lambda
             }
             10 -> MultiSuspendLambda(captured as a6.b_2, completion, 10)
-            // Copies label because case 11 uses it as the target index.
-            11 -> MultiSuspendLambda(captured as k1.q_2, label, completion, 11)
-            12 -> MultiSuspendLambda(captured as b2.e_2, completion, 12)
+            // Copies label and offset because case 11 uses them as the target index and the offset
+            // that goes with it.
+            11 -> positioning(captured as k1.q_2, label, offset, completion)
+            // Copies target for the same reason as cases 2 and 3.
+            12 -> animating(captured as b2.e_2, target, completion, 12)
             13 -> MultiSuspendLambda(captured as MainActivity, completion, 13)
             14 -> MultiSuspendLambda(captured as t8.e0_2, completion, 14)
             15 -> MultiSuspendLambda(captured as TbccApplication, completion, 15)
@@ -185,9 +206,9 @@
                         t7.a_2.e(result)
                         val animatable = (captured as c2.h3_2).e
                         label = 1
-                        // Same call as case 3, but case 2 passes the e field of its captured
-                        // object instead of the object itself.
-                        if (b1.d_2.c(animatable, 0.0f, null, null, this, 14) === suspended) return suspended
+                        // Same call as case 3, target included, but case 2 passes the e field of
+                        // its captured object instead of the object itself.
+                        if (b1.d_2.c(animatable, target, null, null, this, 14) === suspended) return suspended
                     }
                     1 -> t7.a_2.e(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -200,7 +221,8 @@
                         t7.a_2.e(result)
                         val animatable = captured as b1.d_2
                         label = 1
-                        if (b1.d_2.c(animatable, 0.0f, null, null, this, 14) === suspended) return suspended
+                        // target is 0.0f unless the instance was made by animating.
+                        if (b1.d_2.c(animatable, target, null, null, this, 14) === suspended) return suspended
                     }
                     1 -> t7.a_2.e(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -369,19 +391,21 @@
             }
             11 -> {
                 t7.a_2.e(result)
-                // Runs without suspending and without treating label as a state. With label 3, a
-                // position whose b and c read 3 and 0 keeps the prefetch state, while 2 and 0 or 3
-                // and 5 make it call c() on n and clear b before f(3, 0) is applied.
+                // Runs without suspending and without treating label as a state. With label 3 and
+                // offset 5, a position whose b and c read 3 and 5 keeps the prefetch state, while 2
+                // and 5 or 3 and 0 make it call c() on n and clear b before f(3, 5) is applied.
                 val state = captured as k1.q_2
-                // label carries the target index for this body
+                // label carries the target index for this body, and offset is applied with it
                 val index = label
                 val position = state.e
-                if ((position.b as g2.g1_2).g() != index || (position.c as g2.g1_2).g() != 0) {
+                // Compares both numbers with the request, so the prefetch state is dropped whenever
+                // the index or the offset differs from the current position.
+                if ((position.b as g2.g1_2).g() != index || (position.c as g2.g1_2).g() != offset) {
                     val prefetch = state.n
                     prefetch.c()
                     prefetch.b = null
                 }
-                position.f(index, 0)
+                position.f(index, offset)
                 position.d = null
                 // Only a non-null k receives the k() call, after the position update and the
                 // clearing of d.
@@ -396,11 +420,12 @@
                     0 -> {
                         t7.a_2.e(result)
                         val animatable = (captured as b2.e_2).R as b1.l_2
-                        // The four numbers go to b1.e_2.m as given; the resulting spec, a 0.0f
-                        // target and a fresh q1_2(4) are passed with the R field to b1.e_2.f.
+                        // The four numbers go to b1.e_2.m as given and do not depend on target; the
+                        // resulting spec, target and a fresh q1_2(4) are passed with the R field to
+                        // b1.e_2.f.
                         val spec = b1.e_2.m(0.0f, 400.0f, 0.5f, 1)
                         label = 1
-                        if (b1.e_2.f(animatable, 0.0f, spec, q1_2(4), this) === suspended) return suspended
+                        if (b1.e_2.f(animatable, target, spec, q1_2(4), this) === suspended) return suspended
                     }
                     1 -> t7.a_2.e(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -514,4 +539,40 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates an instance of case 2, 3 or 12 whose animation runs to target instead of 0.0f.
+         * value is the object the chosen body works on, as for the constructors.
+         *
+         * A named function is used because a constructor taking a Float would differ from the one
+         * taking label only in the type of that number.
+         *
+         * Throws IllegalArgumentException for any other switchId, whose body would ignore target,
+         * and for a target that is NaN or infinite.
+         */
+        @JvmStatic
+        fun animating(value: Any?, target: Float, completion: x7.c_2?, switchId: Int): MultiSuspendLambda {
+            require(switchId == 2 || switchId == 3 || switchId == 12) {
+                "switchId $switchId does not animate to a target"
+            }
+            require(target.isFinite()) { "target must be finite, was $target" }
+            val lambda = MultiSuspendLambda(value, completion, switchId)
+            lambda.target = target
+            return lambda
+        }
+
+        /**
+         * Creates an instance of case 11 that moves state to index with the given offset, where
+         * the constructors always leave the offset at 0. Both numbers are passed on as given.
+         */
+        @JvmStatic
+        fun positioning(state: k1.q_2, index: Int, offset: Int, completion: x7.c_2?): MultiSuspendLambda {
+            // Case 11 reads its index from label.
+            val lambda = MultiSuspendLambda(state, index, completion, 11)
+            lambda.offset = offset
+            return lambda
+        }
+    }
 }
